When a response cannot be converted, the report we log carries the entire response body as text, however large it is. One bad payload from a list endpoint can therefore produce an enormous error report, when the first part is usually enough to see what went wrong.

Let whoever sets up the wrapper choose a maximum number of characters of body text per report. A shortened report should also state how long the full text was, and must not end in half a character. A negative maximum should be refused. Setups that choose no maximum must keep reporting exactly as they do now.

When conversion fails, postError receives the body text as contentData and assigns it unchanged to the contentData of the NetworkResponseConvertException, which then goes to the error logger. Nothing between the ignoredExceptions check and that assignment looks at how long the text is. The size of a report is therefore decided by the server's response, and the class takes no constructor argument through which anyone could say otherwise.

The natural place for the choice is the constructor, since the factory is configured once, when it is built. The Retrofit setup constructs it today with no arguments, so the new parameter needs a default that means no limit. Int.MAX_VALUE does that without a nullable type or a special case: no String is longer, so the length comparison always lets the text through whole. That setup keeps compiling and keeps its present reports.

I count characters rather than bytes. By the time postError runs, the body is already a String, and a cut in characters needs only the standard library. A byte limit would have to be applied to the raw buffer, where a cut could land inside a multi-byte UTF-8 sequence, and the number would be harder to reason about for someone reading the report. The price is that the full text is still decoded first, so this bounds the report and not the decoding work. That is the need here.

Characters in a String are UTF-16 units, so a plain cut has an edge of its own: an emoji occupies two of them. If the last kept unit is a high surrogate and the next one is its low surrogate, I drop the high one as well, and the result is one unit shorter than the limit. The check reads the unit at index maxContentLength, which is safe because that branch is reached only when the text is longer than the limit. A limit of zero must not look at index minus one, so the condition tests for a positive limit first.

A shortened text that looks complete would mislead whoever reads it, because JSON that stops midway looks just like a truncated response, which is itself a plausible cause of conversion failure. So a report whose text was cut also gets a contentLength entry in its extra information, holding the full length. I add it only in that case. Reports that carry the whole text keep the same three entries, method, path and type, and failures with no text at all gain nothing either.

Take a limit of 5 and the body "hello world". At present the exception carries all eleven characters. With the limit it carries "hello", and the extra information gains contentLength with the value "11". For "ab😀c", which is five units long, and a limit of 3, a naive cut would keep "ab" plus half of the emoji; the new code keeps "ab" and records "5". With no limit given, both bodies are reported whole and without the extra entry.

The shortening happens after the ignored-exception check, so skipped transport failures cost nothing more, and before the coroutine is launched. The launched block then captures the short text and the small map rather than the full String, which matters if reports queue up on the IO dispatcher. A negative limit has no sensible meaning, so I reject it with require at construction, where the mistake is made, rather than let substring fail later in the middle of handling another error.

Tests should pin down the default with a long body, a body exactly at the limit (kept whole, no contentLength), one character over, the emoji case, a limit of zero with a non-empty body (empty text plus the length), and a negative limit throwing IllegalArgumentException. The original conversion error should still reach the caller in each failing case. The file's opening comment says the exception is recorded with the body text, so it has to mention the cut as well.

@@ -2,7 +2,8 @@
  * Wraps whichever response converter follows it in Retrofit's chain so that conversion failures
  * are reported through ErrorLogger. For each response, responseBodyConverter's returned converter
  * buffers the body, copies it as UTF-8 text, and then delegates. If delegation throws, postError
- * records the exception with that text and the error is rethrown. postError skips the listed
+ * records the exception with that text, cut to at most maxContentLength characters, and the error
+ * is rethrown. postError skips the listed
  * socket and TLS exceptions and logs on a background IO scope, taking the method and path from the
  * Retrofit annotations via parseMethodAndPath.
  */
@@ -33,8 +34,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
-class ReportWrapper :
+/**
+ * @param maxContentLength the most characters of body text that one report may carry. Longer text
+ * is cut, and the report then gives the full length under "contentLength". By default the text is
+ * reported whole; 0 leaves the text out.
+ */
+class ReportWrapper(private val maxContentLength: Int = Int.MAX_VALUE) :
     Converter.Factory() {
+
+    init {
+        require(maxContentLength >= 0) { "maxContentLength must not be negative: $maxContentLength" }
+    }
 
     /**
      * This scope is never cancelled. Each report runs as its own launch on the IO dispatcher, so
@@ -117,8 +127,30 @@
         return Pair(httpMethod ?: "", path)
     }
 
+    /**
+     * Returns the text itself if it fits into maxContentLength, otherwise its beginning.
+     */
+    private fun limitContent(text: String): String {
+        if (text.length <= maxContentLength) return text
+        // A cut between the two halves of a surrogate pair would leave a broken last character,
+        // so the first half is dropped too.
+        val splitsPair = maxContentLength > 0 &&
+            text[maxContentLength - 1].isHighSurrogate() &&
+            text[maxContentLength].isLowSurrogate()
+        val end = if (splitsPair) maxContentLength - 1 else maxContentLength
+        return text.substring(0, end)
+    }
+
     private fun postError(e: Throwable, type: Type, annotations: Array<Annotation>, contentData : String? = null) {
         if (ignoredExceptions.any { it.isInstance(e) }) return
+        // Worked out before the launch so that the coroutine does not hold on to the full text.
+        val reportedContent = contentData?.let { limitContent(it) }
+        val contentInfo: Map<String, String> =
+            if (contentData != null && contentData.length > maxContentLength) {
+                mapOf("contentLength" to "${contentData.length}")
+            } else {
+                emptyMap()
+            }
         scope.launch(SilentExceptionHandler()) {
             // 获取请求的方法和路径标示
             val (httpMethod, path) = parseMethodAndPath(annotations)
@@ -126,9 +158,9 @@
                 "method" to httpMethod,
                 "path" to path,
                 "type" to "$type"
-            )
+            ) + contentInfo
             val convertException = NetworkResponseConvertException(e)
-            convertException.contentData = contentData
+            convertException.contentData = reportedContent
             // Uses the annotation's path template rather than the resolved URL, giving for example
             // "user/{id}::GET".
             convertException.url = "${path}::${httpMethod}"
